The row-tapping helper used by the program and scenario tests only looks at the rows on screen and then at the rows shown after jumping to the end of the list. A row in the middle of a longer list, on neither screen, is never found, so a test that adds more products or moments fails with "no row …" although the row exists. When a row really is missing, the message does not say what the list contained. The helper should find a titled row at any position and, on failure, name the titles it saw.

Today tapRow makes two passes over the laid-out children of the RecyclerView. In the first pass it compares each row's title with the wanted text. If nothing matches, it calls scrollToPosition with the last adapter position, idles, and compares again. A RecyclerView only has views for the rows that fit on screen, plus perhaps a few extra. So the helper only ever sees two windows of the list: the one it starts on and the one at the very end. Any row between those windows has no view at either moment and cannot be found.

Take a settings list with twenty rows where about six fit on screen. The first pass sees positions 0 to 5. After the jump to position 19, the layout shows roughly 14 to 19. A row at position 9 is never laid out, and the helper throws "no row" with just the text. The tests so far use short lists where this does not come up. Scenario and program screens grow a row per product or moment, though, so the next test with a few more devices would hit it. The bare message also gives no hint whether the title is wrong, the list is empty, or the row is simply out of reach.

I want the helper to walk the list from its first position to its last, checking whatever is laid out at each step, and to remember every title it meets. I keep the first look at the current children before any scrolling. That way a row already on screen is tapped without moving the list, exactly as now, and callers that rely on the current scroll position behave the same. Only when that look fails does the walk start, at position 0.

For the walk I need to know how far the current layout reaches. getChildAdapterPosition on each child gives its adapter position, and the highest of these is the last laid-out row. The next step scrolls to that position plus one. I avoid stepping through every position by index, and I avoid a fixed number of scrolls as well, because both rest on guesses about row height. Reading the layout itself adapts to any list length. I use only scrollToPosition, which the helper already calls, and not scrollToPositionWithOffset. The layout manager of these lists is probably a LinearLayoutManager, but that still has to be checked, and scrollToPosition works for any of them. With a linear layout, scrolling to a row below the screen probably lands it at the bottom edge. Each step may then advance only a row or so. That is slower but still ends, and these lists are short.

Ending the walk needs care. It stops when a matching row is found, when the next position reaches the adapter's item count, or when the highest laid-out position falls below the position just requested. The last case covers a layout that does not move, so a stuck list cannot loop forever. In the twenty-row example, the first look covers 0 to 5. The walk then scrolls to 0, sees 0 to 5 again, scrolls to 6 and sees up to 6, then 7, and so on. Once position 9 is laid out, its row is clicked and the helper idles, as before.

The title lookup moves into a small private method, so the first look and every step of the walk share it. It keeps the existing choice of moment_cell_text for moment_items_list and settings_cell_text otherwise. It also skips children without a title view, as the current null check does, and records each title shown in a LinkedHashSet. The set keeps the order in which titles were met and drops the repeats that come from overlapping windows. A second private method computes the highest laid-out adapter position. It starts from RecyclerView.NO_POSITION, so a list without children reports -1 and the walk stops at once. The new collection types need imports for LinkedHashSet and Set.

The failure now reads "no row Light among [Name, Select products]" instead of "no row Light". That is a deliberate change of text, and it matters only to someone reading a failing test. The AssertionError type is unchanged. For an empty adapter the walk does not run and the message ends in "among []", which makes an empty list obvious. The adapter is read only when the first look fails, as now, so a list that finds its row at once does no extra work. The method comment has to say that the whole list is searched and that the titles seen are reported. The inline remark about scrolling to the end would be false after this, so it goes.

Every existing call still passes a list id and a title, and on success it still gets one click followed by an idle. The calls that tap "Light", "Name" or "Moment off" in short lists find their row on the first look as they do today.

A test for this would fill a site with enough endpoints that the product list runs well past one screen. It would then tap a product in the middle and check that the scenario picks it up. A second case would tap a title that does not exist and check that the AssertionError message lists the titles that were actually shown.

@@ -15,6 +15,8 @@
 import com.telletor.tydom.contract.model.Site;
 import com.telletor.tydom.home.DeviceFixture;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -42,24 +44,62 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
-    /** Taps the row of a settings or moment list whose title is text. */
+    /**
+     * Taps the row of a settings or moment list whose title is text. A row not on screen is looked
+     * for from the first position of the list to the last; if none matches, the titles met are named.
+     */
     static void tapRow(FragmentActivity activity, int listId, String text) {
         RecyclerView list = screen(activity).findViewById(listId);
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                TextView title = row.findViewById(listId == R.id.moment_items_list ? R.id.moment_cell_text : R.id.settings_cell_text);
-                if (title != null && title.getText().toString().equals(text)) {
-                    row.performClick();
-                    idle();
-                    return;
+        Set<String> seen = new LinkedHashSet<>();
+        View row = rowTitled(list, listId, text, seen);
+        if (row == null) {
+            // rows off screen are laid out only once the list is scrolled to them,
+            // so walk the list from its first position to its last
+            int count = list.getAdapter().getItemCount();
+            int position = 0;
+            while (row == null && position < count) {
+                list.scrollToPosition(position);
+                idle();
+                row = rowTitled(list, listId, text, seen);
+                int last = lastLaidOutPosition(list);
+                if (last < position) {
+                    break;
                 }
+                position = last + 1;
             }
-            // rows further down are laid out once the list is scrolled to its end
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            idle();
         }
-        throw new AssertionError("no row " + text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + seen);
+        }
+        row.performClick();
+        idle();
+    }
+
+    /** The laid out row of list whose title is text, or null; every title met is put in seen. */
+    private static View rowTitled(RecyclerView list, int listId, String text, Set<String> seen) {
+        int titleId = listId == R.id.moment_items_list ? R.id.moment_cell_text : R.id.settings_cell_text;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(titleId);
+            if (title == null) {
+                continue;
+            }
+            String shown = title.getText().toString();
+            seen.add(shown);
+            if (shown.equals(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The highest adapter position among the laid out rows of list, or NO_POSITION if there are none. */
+    private static int lastLaidOutPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     static void tap(View view, float x, float y) {
